The pro plus header in the map options list is meant to be purely decorative: tapping it should do nothing. That only holds while its row view is fresh. If the view previously displayed an ordinary option and is then reused for the header, it keeps the earlier tap handler, so touching the header can select an option the user never chose. Make the header a row in its own right that can never carry an option's behaviour, however the list is scrolled. Both kinds of row should look as they do now, ordinary taps should still be reported, and constructing the adapter should not change.

The adapter shows two quite different things through one holder class. An ordinary entry is a tappable row with a label and an icon, while ProPlusIcon is an image with nothing to tap. A single bind method tells them apart with a comparison against MapOptions.ProPlusIcon, and onCreateViewHolder returns the same MapOptionsViewHolder whatever viewType it receives. As far as RecyclerView knows, every row is interchangeable.

That is where the trouble starts. The comment above the comparison says the header registers no click handler, so tapping it never reaches the delegate. The first half is true, but the second doesn't follow from it. The ordinary branch calls clickWithDebounce on mainLayout, and the header branch never undoes that. Views outlive a single bind, so a handler set for one entry is still there when the same views are bound to another.

Take a list of three entries: an ordinary option, then ProPlusIcon, then another ordinary option. Suppose a holder is first bound to position 0, scrolls away, and is handed back for position 1. Under the present code the header branch hides the label and icon and shows the pro plus image, so the row looks right, yet mainLayout still has the handler that captured the option from position 0. A tap on the header calls mapOptionsSelected with that option. If the holder had been freshly inflated instead, the same tap would do nothing, so the outcome depends on scroll history.

The smallest cure would be to clear the listeners in the header branch. I don't like it much, because it keeps the weakness in place: each piece of state one branch sets has to be remembered and reset by the other. It also relies on how clickWithDebounce attaches itself, which is probably an ordinary click listener but is defined elsewhere and would have to be checked. RecyclerView already has a mechanism for rows of different kinds, namely view types, and its pool only hands a holder back for the type it was created with. Using that removes the cause instead of tidying up after it.

So I give ProPlusIcon its own view type by overriding getItemViewType, with 0 for ordinary options and 1 for the header. For the three-entry list the types come out as 0, 1, 0. A holder created for position 0 can be reused for position 2, but not for position 1. The header therefore always gets a holder whose bind never attaches a handler, and a tap on it reaches nothing. An ordinary row that is recycled simply registers its handlers again for the entry it now shows, so its taps still report the right option.

For the holders, I turn MapOptionsViewHolder into a sealed class with an abstract bind and two nested subclasses, one for the header and one for options. Keeping the base type means the adapter's type argument and the shared bind signature stay as they are, so binding needs no cast and no check on the holder's class. It also puts each kind of row in a body of its own, where a reader can see that the header has no tap code at all. The header ignores the delegate and the last-position flag, a small price for one common signature.

The label needs some care. Today the text is set before the branch, for both kinds of row, and the header then makes textViewName INVISIBLE rather than GONE. An invisible view still takes part in layout, so its text can influence the height of the header. I therefore keep setting the text in the header's bind and say why in a comment, since otherwise it looks like a leftover. The icon is different: imageViewIcon is GONE in the header and takes no space, so loading a resource into it achieves nothing, and I leave that call to option rows only.

I keep the visibility assignments in both bodies, even though a holder no longer switches kind. Both types inflate the same ItemMapOptionsBinding, so each holder still has to put the shared layout into its own shape after inflation. A separate header layout would make some of those lines unnecessary, but it would mean a new resource and a risk of visual drift for no gain in behaviour.

On compatibility, the dialog fragment constructs the adapter with a context, the data and a weak reference to itself, and that constructor is untouched. What does change is that MapOptionsViewHolder can no longer be instantiated directly. Probably only onCreateViewHolder ever does so, since a holder has little use outside its adapter, but a quick search is worthwhile. The summary comment at the top also has to mention the separate view type, because that is now what makes its promise about the header true.

A test should pin down the view types first: ProPlusIcon must get a different type from any ordinary option, and two ordinary options must share one. Then it should create a holder for each type, bind them, and click mainLayout. The header must leave the delegate uncalled, and the option row must report exactly its own entry, including after being rebound to a second option. Clicks need spacing out in that last case, because clickWithDebounce probably swallows taps that come close together.

@@ -2,8 +2,9 @@
  * Shows a list of MapOptions as RecyclerView rows and reports taps to a weakly held
  * MapOptionsAdapterDelegate. onBindViewHolder hands each option to the holder's bind, together
  * with a flag saying whether it is at the last position. bind then sets the row's label, icon,
- * colours and divider. A ProPlusIcon entry becomes an image-only header with no tap handler, while
- * other entries forward both row and label taps.
+ * colours and divider. A ProPlusIcon entry has its own view type and holder, an image-only header
+ * with no tap handler, while other entries forward both row and label taps. Because the view types
+ * differ, a holder is never recycled from one kind of row to the other.
  */
 package com.pelvotor.hiiker.modules.mapOptions.adapter
 
@@ -29,14 +30,22 @@
     private val delegate: WeakReference<MapOptionsAdapterDelegate>
 ) : RecyclerView.Adapter<MapOptionsAdapter.MapOptionsViewHolder>() {
 
-    class MapOptionsViewHolder(val view: ItemMapOptionsBinding) : RecyclerView.ViewHolder(view.root) {
-        fun bind(context: Context, mapOptions: MapOptions, delegate: WeakReference<MapOptionsAdapterDelegate>, isLastIndex: Boolean) {
-            view.textViewName.text = mapOptions.toPrettyString(getHApplication())
-            view.imageViewIcon.setImageResource(mapOptions.icon())
+    companion object {
+        private const val VIEW_TYPE_OPTION = 0
+        private const val VIEW_TYPE_PRO_PLUS_HEADER = 1
+    }
 
-            // The ProPlusIcon row shows only the pro plus image and registers no click handler, so
-            // tapping it never reaches the delegate.
-            if (mapOptions == MapOptions.ProPlusIcon) {
+    sealed class MapOptionsViewHolder(val view: ItemMapOptionsBinding) : RecyclerView.ViewHolder(view.root) {
+        abstract fun bind(context: Context, mapOptions: MapOptions, delegate: WeakReference<MapOptionsAdapterDelegate>, isLastIndex: Boolean)
+
+        /**
+         * The ProPlusIcon row. It shows only the pro plus image and registers no click handler, and
+         * its holder never served an option row, so tapping it never reaches the delegate.
+         */
+        class ProPlusHeader(view: ItemMapOptionsBinding) : MapOptionsViewHolder(view) {
+            override fun bind(context: Context, mapOptions: MapOptions, delegate: WeakReference<MapOptionsAdapterDelegate>, isLastIndex: Boolean) {
+                // The label is INVISIBLE, not GONE, so its text still counts towards the row's size.
+                view.textViewName.text = mapOptions.toPrettyString(getHApplication())
                 view.textViewName.visibility = View.INVISIBLE
                 view.imageViewProPlus.setImageResource(R.drawable.ic_pro_plus)
                 view.imageViewProPlus.visibility = View.VISIBLE
@@ -44,8 +53,14 @@
                 view.imageViewIcon.visibility = View.GONE
                 view.viewDivider.visibility = View.GONE
                 view.mainLayout.setBackgroundColor(context.getColor(R.color.background_card_grey))
+            }
+        }
 
-            } else {
+        /** Any selectable option, with its label, icon and tap handlers. */
+        class Option(view: ItemMapOptionsBinding) : MapOptionsViewHolder(view) {
+            override fun bind(context: Context, mapOptions: MapOptions, delegate: WeakReference<MapOptionsAdapterDelegate>, isLastIndex: Boolean) {
+                view.textViewName.text = mapOptions.toPrettyString(getHApplication())
+                view.imageViewIcon.setImageResource(mapOptions.icon())
                 view.imageViewProPlus.visibility = View.GONE
                 view.textViewName.visibility = View.VISIBLE
                 view.imageViewIcon.visibility = View.VISIBLE
@@ -61,6 +76,7 @@
                     view.mainLayout.setBackgroundColor(context.getColor(R.color.background_base_dark))
                 }
 
+                // A recycled option row gets its handlers again here, for the option it now shows.
                 view.mainLayout.clickWithDebounce {
                     delegate.get()?.mapOptionsSelected(mapOptions)
                 }
@@ -78,10 +94,23 @@
 
     }
 
+    // The header needs its own type: a recycled option row would bring its tap handlers along.
+    override fun getItemViewType(position: Int): Int {
+        return if (data[position] == MapOptions.ProPlusIcon) {
+            VIEW_TYPE_PRO_PLUS_HEADER
+        } else {
+            VIEW_TYPE_OPTION
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MapOptionsViewHolder {
         val layoutInflater: LayoutInflater = LayoutInflater.from(parent.context)
         val binding = ItemMapOptionsBinding.inflate(layoutInflater, parent, false)
-        return MapOptionsViewHolder(binding)
+        return if (viewType == VIEW_TYPE_PRO_PLUS_HEADER) {
+            MapOptionsViewHolder.ProPlusHeader(binding)
+        } else {
+            MapOptionsViewHolder.Option(binding)
+        }
     }
 
     override fun onBindViewHolder(holder: MapOptionsViewHolder, position: Int) {
